The title and series page tests can only play the first row of the sources picker. Once Watch is tapped and the picker fills, the helpers long-press row 0 and nothing else. A test cannot check that a particular source, chosen by what its row shows, opens the right player or file. It cannot prove anything about the second or later sources either.

Tests should be able to name a source by the label its row shows and play that one. When no row shows the label, the failure should list what the picker does show, so a mismatch is easy to read.

Today the sources picker is reached in two steps. `playFirstSource` taps the `movie_lin` view on the page and then calls `playFromPicker`. That helper finds the RecyclerView inside the latest dialog's decor view, waits until its adapter has at least one item, and long-presses position 0 through `tapRow`. Position 0 is hard-coded, so every test that goes through the picker plays whichever source happens to sort first. Any page logic that depends on which source the user picks stays untested, and a test cannot say which source it means. It can only hope the first row is the one it wants.

What I want is a way to pick a source by what the user sees: the text on its row. A test would then read as "play the source labelled X". The series tests already call `playFromPicker(page)` directly after their own tap, and the title tests call `playFirstSource(page)`. So the new ability needs both shapes: one that taps Watch first and one that works on a picker already open.

An index parameter would be the smaller change, but it only moves the problem. A test passing 1 still relies on the order the sources arrive in from the stand-in servers, which is exactly the weakness here. A label is what the user looks at, and it makes the test say what it means. I keep the existing no-argument `playFromPicker(page)` and `playFirstSource(page)` exactly as callers use them today. They still long-press row 0 after the same wait.

To find a row by its text I need the row's bound view. `tapRow` already builds one: it creates a view holder for the position's view type, binds it and clicks its `itemView`. I pull that create-and-bind step into a private helper that returns the bound view. `tapRow` then clicks that view, and the label search reads texts from the same kind of view. This keeps one definition of "a row as the list shows it". The click, the long-press choice, the looper idle and the returned next-started Intent in `tapRow` stay as they are.

The texts come from walking the view tree, the same way `recycler` already descends through a ViewGroup's children. Every TextView contributes its text, which includes Buttons since they are TextViews too. A row matches when any of its TextViews shows exactly the label. I use whole-text equality rather than a substring match, so that a label such as "Server 1" does not also match "Server 10". The first matching row wins, scanning from position 0, which mirrors how `tapServer` picks the first movie on a given server.

The wait moves into a small private helper that returns the picker's list once it has rows. Both `playFromPicker` forms share it, so the labelled form waits exactly as long as the unlabelled one, with the same `AdTestSupport.waitFor` condition. When no row matches, the labelled `playFromPicker` throws an AssertionError naming the label and listing each row's texts. Within a row the texts are joined with " / ". That follows the style of `tapServer`'s "no … row" message but is more useful, because source labels are what a test writer is most likely to misspell.

As an example, take a picker whose two rows show "Server 1" and "Server 2". Under the present lines, `playFromPicker(page)` long-presses position 0 and returns whatever Intent the "Server 1" row starts, and there is no way to reach "Server 2". Under the new lines, `playFromPicker(page)` gives the same result. `playFromPicker(page, "Server 2")` binds rows 0 and 1, finds the label on row 1, and long-presses row 1. `playFromPicker(page, "Server 9")` throws an AssertionError reading "no Server 9 source among [Server 1, Server 2]", assuming each row shows only that one text.

There are a few edge cases. Binding a row to read its text creates a fresh view holder each time, just as `tapRow` does. A matched row is therefore bound once to be read and again to be tapped. That should be harmless, because each binding gets its own holder, but any side effect of binding probably happens twice. A row whose TextViews are all empty never matches a non-empty label. If the dialog holds no RecyclerView, `recycler` returns null and the wait fails as it does today; that behaviour is unchanged. The lists need `java.util.ArrayList`, and the tree walk needs `android.widget.TextView`, so both imports are part of the work.

Nothing that callers rely on changes. `tapRow` keeps its signature and still returns the next started activity of the given screen. `playFromPicker(Activity)` and `playFirstSource(Activity)` keep theirs and still use row 0. The new public entry points are overloads or new names, and the helpers behind them are private.

A test of the new helper should open a title page, call `playSource` with the label of a source that is not first, and check that the returned Intent plays that source's file. Pairing it with `plays` would also confirm the player reaches the expected file. A second case should ask for a label the picker lacks and expect the AssertionError, whose message names what the picker does show.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belbelix.androidsdk.AdTestSupport;
 import com.mitavex.freeiptv.R;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.CatalogueServer;
@@ -78,9 +80,8 @@
 
     /** Taps a row of a list (a RecyclerView) as the user does; the Intent it sent, if any. */
     static Intent tapRow(Activity screen, RecyclerView list, int position, boolean longPress) {
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(row, position);
-        if (longPress) row.itemView.performLongClick(); else row.itemView.performClick();
+        View row = row(list, position);
+        if (longPress) row.performLongClick(); else row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -91,10 +92,30 @@
         return playFromPicker(page);
     }
 
+    /** Taps Watch, waits for the sources picker's rows and plays the one that shows this label (a long press). */
+    static Intent playSource(Activity page, String label) throws Exception {
+        page.findViewById(R.id.movie_lin).performClick();
+        return playFromPicker(page, label);
+    }
+
     static Intent playFromPicker(Activity page) throws Exception {
+        return tapRow(page, picker(), 0, true);
+    }
+
+    /** Plays the picker's first row that shows this label; fails naming what the rows do show. */
+    static Intent playFromPicker(Activity page, String label) throws Exception {
+        RecyclerView sources = picker();
+        for (int i = 0; i < sources.getAdapter().getItemCount(); i++) {
+            if (texts(row(sources, i)).contains(label)) return tapRow(page, sources, i, true);
+        }
+        throw new AssertionError("no " + label + " source among " + shown(sources));
+    }
+
+    /** The sources picker's list, once it has rows. */
+    private static RecyclerView picker() throws Exception {
         RecyclerView sources = recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         AdTestSupport.waitFor(() -> sources.getAdapter().getItemCount() > 0);
-        return tapRow(page, sources, 0, true);
+        return sources;
     }
 
     /** Starts the player that a page's Intent names; the player, once it plays this file. */
@@ -132,4 +153,28 @@
         }
         return null;
     }
+
+    /** A row of a list (a RecyclerView), built and bound as the list shows it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts that a view and its children show. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What each row of a list shows, for a failure's message. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(String.join(" / ", texts(row(list, i))));
+        return rows;
+    }
 }
